On the settings screen, the labels inside the buttons sit against the start edge as soon as they are too long for one line. A translated label, a large system font or a narrow phone is enough to make the second line look misaligned inside its button. Every button label on that screen should stay centered when it wraps. They should all get this from one shared definition, so that a later change to how labels look cannot miss one. Wording, short labels, the screen title and the names other code uses must stay as they are.

Each of the thirteen RowScope members in PantallaAjustes builds its own label with a bare Text call around a fully qualified stringResource lookup, and passes nothing but the string. The alignment therefore comes from whatever text style the surrounding button provides. Material's label style sets no alignment unless the app's theme adds one, which is probably not the case here, so the text falls back to start alignment. With one line nobody notices, because the text box is as wide as the text and the button centers the box. Once the label wraps, the box takes the available width and every line begins at its start edge.

In numbers, suppose a button leaves 200 px for its content and ajustes_avisos_desactivar in some locale breaks into a first line of 190 px and a second of 80 px. Under the present lines both start at 0, so the second line has 120 px of empty space after it and none before. With centered text the second line starts at 60 and has 60 px on each side, while the first gets 5 px on each side. A label 50 px wide on a single line sits in a 50 px box, so its offset is 0 either way and the button looks the same as today.

The direct remedy is to add a textAlign argument to all thirteen Text calls. That would work, but the repetition is why the labels have no common look to adjust in the first place, and the next member copied from a neighbour could easily drop the argument. I prefer one private composable, TextoBoton, which takes the string id, reads the string and draws it centered. Each lambda then says only which string it shows. I pass no style or color there, so the label still inherits both from the button that hosts it, whether that is a filled, outlined or text button.

I also consider a plain function that takes an id and returns the finished lambda. It would be a little shorter at each member, but every lambda would then be a closure over an id, and the comment above the object is about what these instances are and when they are made. Keeping a literal lambda per val leaves that description accurate: each member is still created once, and cancelarButton and cancelarConfirmButton remain separate instances showing the same text. The string is still resolved during composition, one call deeper, so a locale change still shows the new wording.

I put TextoBoton inside PantallaAjustes as a private member. That keeps it out of the package namespace, where another file may already use a similar name, and it gives other code nothing new to depend on. Because it is a function and not a val, its position below the members that call it has no effect on initialization order. The parameter is a plain Int. A resource annotation would be nice, but it comes from a library this code does not import yet, and the function has only local callers.

The helper needs imports for stringResource and TextAlign. With the first in place, ajustesTitle would be the only spot still spelling out the full package path, so I shorten that call as well; it resolves to the same function, and the title keeps its headlineSmall style and its own alignment. The title does not go through TextoBoton, since it is a list item and not a button label. I also extend the comment on the object, because a reader adding a button should learn there that labels have a shared path.

A Compose UI test should place each RowScope member in a button narrow enough to force wrapping, ask the text node for its layout result, and check that a shorter line has equal space on both sides within a pixel. It should also check that each member still shows the string for its own id, since a swapped id is the likeliest slip in a change this repetitive. A wide button with a one-line label is worth one more case, to pin that short labels do not move. The public names and types of all the vals stay the same, so callers should compile unchanged.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.fenlelia.jump2bot.R
 
 /** Lambdas estables compartidas entre recomposiciones. */
@@ -16,48 +18,58 @@
      * configuration change shows the new string without replacing the lambda. RowScope members fit
      * button content slots and LazyItemScope members fit lazy list items. Pairs such as
      * cancelarButton and cancelarConfirmButton show the same string but are separate instances, so
-     * swapping one for the other changes nothing on screen.
+     * swapping one for the other changes nothing on screen. The button labels are all drawn by
+     * TextoBoton, so a long one that wraps onto a second line stays centered in its button.
      */
     object PantallaAjustes {
         /** Texto del OutlinedButton de salir. */
-        val salirButton: @Composable RowScope.() -> Unit = { Text(androidx.compose.ui.res.stringResource(R.string.salir)) }
+        val salirButton: @Composable RowScope.() -> Unit = { TextoBoton(R.string.salir) }
         /** Texto del TextButton de privacidad. */
-        val ajustesPrivacidadButton: @Composable RowScope.() -> Unit = { Text(androidx.compose.ui.res.stringResource(R.string.ajustes_privacidad)) }
+        val ajustesPrivacidadButton: @Composable RowScope.() -> Unit = { TextoBoton(R.string.ajustes_privacidad) }
         /** Texto del Button de guardar. */
         val guardarButton: @Composable RowScope.() -> Unit =
-            { Text(androidx.compose.ui.res.stringResource(R.string.admin_guardar)) }
+            { TextoBoton(R.string.admin_guardar) }
         /** Texto del Button de ajustes guardados. */
-        val ajustesGuardadosText: @Composable RowScope.() -> Unit = { Text(androidx.compose.ui.res.stringResource(R.string.ajustes_guardados)) }
+        val ajustesGuardadosText: @Composable RowScope.() -> Unit = { TextoBoton(R.string.ajustes_guardados) }
         /** Texto del OutlinedButton de abrir la app. */
         val abrirAppButton: @Composable RowScope.() -> Unit =
-            { Text(androidx.compose.ui.res.stringResource(R.string.ajustes_abrir_app)) }
+            { TextoBoton(R.string.ajustes_abrir_app) }
         /** Texto del Button de confirmar activar. */
         val confirmarActivarText: @Composable RowScope.() -> Unit =
-            { Text(androidx.compose.ui.res.stringResource(R.string.ajustes_confirmar_activar)) }
+            { TextoBoton(R.string.ajustes_confirmar_activar) }
         /** Texto del OutlinedButton de cancelar. */
         val cancelarConfirmButton: @Composable RowScope.() -> Unit =
-            { Text(androidx.compose.ui.res.stringResource(R.string.admin_cancelar)) }
+            { TextoBoton(R.string.admin_cancelar) }
         /** Texto del botón de quitar. */
         val quitarButton: @Composable RowScope.() -> Unit =
-            { Text(androidx.compose.ui.res.stringResource(R.string.ajustes_quitar)) }
+            { TextoBoton(R.string.ajustes_quitar) }
         /** Texto del OutlinedButton de reintentar. */
-        val reintentarButton: @Composable RowScope.() -> Unit = { Text(androidx.compose.ui.res.stringResource(R.string.reintentar)) }
+        val reintentarButton: @Composable RowScope.() -> Unit = { TextoBoton(R.string.reintentar) }
         /** Texto del OutlinedButton de cancelar. */
         val cancelarButton: @Composable RowScope.() -> Unit =
-            { Text(androidx.compose.ui.res.stringResource(R.string.admin_cancelar)) }
+            { TextoBoton(R.string.admin_cancelar) }
         /** Texto del botón de quitar. */
         val quitarItemButton: @Composable RowScope.() -> Unit =
-            { Text(androidx.compose.ui.res.stringResource(R.string.ajustes_quitar)) }
+            { TextoBoton(R.string.ajustes_quitar) }
         /** Texto del Button de activar. */
         val activarButton: @Composable RowScope.() -> Unit =
-            { Text(androidx.compose.ui.res.stringResource(R.string.ajustes_activar)) }
+            { TextoBoton(R.string.ajustes_activar) }
         /** Texto del OutlinedButton de desactivar avisos. */
         val avisosDesactivarButton: @Composable RowScope.() -> Unit =
-            { Text(androidx.compose.ui.res.stringResource(R.string.ajustes_avisos_desactivar)) }
+            { TextoBoton(R.string.ajustes_avisos_desactivar) }
 
         /** Título de la pantalla de ajustes. */
-        val ajustesTitle: @Composable LazyItemScope.() -> Unit = { Text(androidx.compose.ui.res.stringResource(R.string.menu_ajustes), style = MaterialTheme.typography.headlineSmall) }
+        val ajustesTitle: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.menu_ajustes), style = MaterialTheme.typography.headlineSmall) }
         /** Elemento de lista con la sección de privacidad. */
         val privacidadItem: @Composable LazyItemScope.() -> Unit = { Privacidad() }
+
+        /**
+         * Texto de un botón. Va centrado para que una etiqueta larga que ocupa varias líneas no
+         * quede pegada al inicio. El estilo y el color los pone el botón que lo contiene.
+         */
+        @Composable
+        private fun TextoBoton(id: Int) {
+            Text(text = stringResource(id), textAlign = TextAlign.Center)
+        }
     }
 }
